The factory can only tear down all of its device managers at once, and even then it keeps every released manager in its cache. When a single device goes away, for example when the keyboard disconnects, there is no way to release just that device's manager. A later lookup for that name also hands back the same old instance instead of a fresh one. I want a way to release and forget the manager for one device name, reporting whether anything was released, while leaving the existing full release behaviour exactly as it is.

Today the factory keeps a HashMap from device name to IPluginManager. getPluginManagerByDeviceName returns the cached entry when the name is already a key. Otherwise it runs a switch in which only KEYBOARD_NAME builds a BluetoothKeyboardManager, and it stores the result only when it is non-null. release() walks the key set, calls release on each non-null value and leaves the map untouched. The class comment says so explicitly: it releases every cached manager without clearing the map.

That leaves a gap in what the factory can do. The lifetime of a manager is tied to one device, but the only teardown the factory offers is global. If one device needs its manager torn down, the code can only call release() on everything. Even then the entry survives, so the next getPluginManagerByDeviceName("AirKeyboard") goes through the containsKey branch, logs "already init" and returns an instance that has already been released. Nothing in the class lets a caller say "this device is gone, forget its manager".

What I want is a public method that takes a device name, removes its entry from mManagerMap, calls release on the removed manager, and returns true if there was one and false if not. Because the entry is gone afterwards, the next lookup for that name falls through to the switch again and builds a fresh BluetoothKeyboardManager. That is the natural lifecycle for a reconnecting device.

I could instead make release() clear the map after releasing everything. That alters what the existing teardown path does, and the plugin class calls release() today, so I leave release() alone. Clearing also would not help the single-device case. I also considered pulling the null check in release() into a shared helper. The new method does not need it, because HashMap.remove already returns the value it dropped, and a helper would only move code around without serving the feature.

For the implementation I rely on HashMap.remove returning the previous value. The map only ever receives non-null managers, since put is guarded by manager != null. So a null return from remove means exactly "nothing was cached under this name". That gives me the boolean result without a separate containsKey call, and removal and retrieval happen in one step. I release only after the entry is out of the map, so the map never holds a manager that the new method has released.

Edge cases: a name that was never looked up, or one the switch does not match, such as "Mouse", was never cached. remove returns null, I log and return false, and nothing is released. A null deviceName is safe here. getPluginManagerByDeviceName throws on a null name before it can ever put one, so remove(null) simply returns null and the method returns false. Unlike the lookup, it does not throw a NullPointerException. Calling the new method twice for "AirKeyboard" releases once and then returns false. A manager dropped this way is also no longer reached by a later release(), so it is never released twice. That is worth stating in the comment inside release().

Worked examples. Under the present code, a lookup of "AirKeyboard" followed by release() leaves mManagerMap holding one released BluetoothKeyboardManager, and a second lookup returns that same object. Under the new code, a lookup of "AirKeyboard" followed by the new per-device release with "AirKeyboard" returns true and leaves the map empty. The next lookup logs "add" and returns a brand-new BluetoothKeyboardManager. Calling the new method with "Mouse" on an empty or populated map returns false, and the map is unchanged.

Besides the method itself, three comments need updating so they stay true. The class header should describe the per-device release next to the global one. The Javadoc on mManagerMap should say that entries leave the map only through the per-device release. The body of release() should note that it still leaves the map as it is, and that managers already dropped per device are not touched again. getPluginManagerByDeviceName, release() and the constructor keep their signatures and behaviour, so the plugin class that constructs the factory and calls release() compiles and behaves as before.

A test should pin down several things. After a lookup of "AirKeyboard", the new method returns true, calls release on that manager exactly once and empties the map. A following lookup returns a different instance. The method returns false for an unknown name, for null and for a second call on the same name. A subsequent release() does not call release again on a manager that was already dropped.

@@ -2,7 +2,9 @@
  * Creates and caches one IPluginManager per device name. getPluginManagerByDeviceName returns a
  * cached manager when present. Otherwise, only the name "AirKeyboard" produces a new
  * BluetoothKeyboardManager, which is then cached, while any other name returns null. release calls
- * release on every cached manager without clearing the map.
+ * release on every cached manager without clearing the map. releasePluginManagerByDeviceName
+ * releases the manager of a single device and removes it from the map, so the next lookup of that
+ * name builds a new manager.
  */
 package com.oplus.kboafplugin.factory;
 
@@ -18,7 +20,8 @@
 public class PluginManagerFactory {
     public final String TAG = PluginManagerFactory.class.getSimpleName();
     /**
-     * Holds only non-null managers, keyed by the device name they were created for.
+     * Holds only non-null managers, keyed by the device name they were created for. An entry
+     * leaves the map only through releasePluginManagerByDeviceName.
      */
     public HashMap<String, IPluginManager> mManagerMap = new HashMap<>();
     public DiscoveryPlugin mPlugin;
@@ -62,8 +65,31 @@
         return manager;
     }
 
+    /**
+     * Releases the manager cached for the given device name and drops it from the cache, so that a
+     * later getPluginManagerByDeviceName call for the same name creates a fresh manager.
+     *
+     * @param deviceName the device name the manager was created for
+     * @return true if a manager was cached for the name and has been released, false otherwise
+     */
+    public boolean releasePluginManagerByDeviceName(String deviceName) {
+        LogUtil.d(TAG, "releasePluginManagerByDeviceName deviceName = " + deviceName);
+        // Values are never null, so a null result means nothing was cached under this name.
+        IPluginManager manager = mManagerMap.remove(deviceName);
+
+        if (manager == null) {
+            LogUtil.d(TAG, "releasePluginManagerByDeviceName not init");
+            return false;
+        }
+
+        manager.release();
+        return true;
+    }
+
     public void release() {
         LogUtil.d(TAG, "release");
+        // The map is left as it is; managers already dropped through
+        // releasePluginManagerByDeviceName are no longer in it and are not released again.
         // Null values are skipped, though put is only ever called with a non-null manager.
         for (String deviceName : mManagerMap.keySet()) {
             IPluginManager iPluginManager = mManagerMap.get(deviceName);
